The rating prompt can only be on or off: it is due until the user opens the store page, and there is no way to answer "later". A user who declines sees it again the very next time it is checked. The app needs a way to postpone the prompt for a number of days, after which the rating becomes due again. Users who have already rated must still never see it.

Today isRatingDue reads one boolean from the default shared preferences, app_rated, and returns its negation. Nothing else affects the answer, so the prompt stays due from the first launch until the store page has been opened. The registry offers no way to record that the user asked to be reminded later. Whatever shows the prompt therefore either nags on every check or has to keep its own bookkeeping outside the registry, which is the place that already decides when a rating is due.

I want to keep that decision in one method and add a second, small entry point that records a postponement. The postponement is stored as an absolute time in milliseconds under a new preference key, rating_postponed_until. isRatingDue then returns false when app_rated is set, as it does now, and otherwise returns whether the current time has reached that stored time. I considered storing a count of dismissals or a launch counter instead. Either would mean guessing how often the prompt is checked. A deadline in wall-clock time means the same thing wherever the check happens. The key name sits in a private constant next to the other fields, so both methods use the same spelling. The new method is postponeRating(Context, int days). For zero or negative days it removes the key, which makes the rating due again at once. That gives callers a simple way to undo a postponement without any special value.

Existing behaviour stays the same for everybody who never postpones. With the key absent, getLong returns 0, and any real current time is at least 0, so the method returns true exactly when app_rated is false, as before. A rated app still returns false no matter what the postponement says. The new key is only ever written by the new method, so no saved preference changes meaning. There are two edge cases. If the device clock is moved backwards, the postponement lasts longer than asked. If it is moved forwards, the prompt comes back sooner. I accept both, because the stakes are one dialog. The day count is multiplied in long arithmetic (24L), so even a very large int cannot overflow.

For example, with app_rated false and nothing postponed, isRatingDue returns true both now and after the change. Suppose postponeRating(ctx, 7) is called at time t. The stored value becomes t + 604800000. A check one day later returns false, and a check eight days later returns true. Today both of those checks would return true. With app_rated true, the answer stays false in every case.

A test should pin down four things. With fresh preferences the rating is due. After postponing by one day it is not due. After postponing by zero days it is due again. Setting app_rated makes it not due even right after postponeRating(ctx, 0). The doc comment of isRatingDue has to mention the postponement, because its current wording would become incomplete.

@@ -22,6 +22,9 @@
 
     private final Context appContext;
     private final MapAppSpecifics specifics;
+
+    /** Preference key of the time (ms) until which the rating prompt stays postponed. */
+    private static final String PREF_RATING_POSTPONED_UNTIL = "rating_postponed_until";
 
     protected ActivityRegistry(Context ctx, MapAppSpecifics specifics) {
         this.appContext = ctx.getApplicationContext();
@@ -172,9 +175,29 @@
     /** The page of the ad-free version the in-app purchase prompts lead to: the app's store page. */
     public Uri getPiapUri() { return specifics.getMarketUri(); }
 
-    /** A rating is due while the user has not rated the app (app_rated, set once the store page opened). */
+    /**
+     * A rating is due while the user has not rated the app (app_rated, set once the store page opened)
+     * and has not postponed the prompt to a later time (see {@link #postponeRating}).
+     */
     public boolean isRatingDue(Context ctx) {
-        return !androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("app_rated", false);
+        android.content.SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs.getBoolean("app_rated", false)) return false;
+        return System.currentTimeMillis() >= prefs.getLong(PREF_RATING_POSTPONED_UNTIL, 0L);
+    }
+
+    /**
+     * Postpones the rating prompt: {@link #isRatingDue} answers false for the given number of days.
+     * A count of zero or less drops the postponement, so the rating is due again at once.
+     */
+    public void postponeRating(Context ctx, int days) {
+        android.content.SharedPreferences.Editor editor =
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        if (days > 0) {
+            editor.putLong(PREF_RATING_POSTPONED_UNTIL, System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+        } else {
+            editor.remove(PREF_RATING_POSTPONED_UNTIL);
+        }
+        editor.apply();
     }
 
     /** Whether the ads need the user's consent before they are requested. */
